The code that composes the bottom sheet is hard to follow and easy to break. The surface background and the pixel-to-dp conversion are each written out twice. The optional spacer sits two conditions deep among the layout calls. The scope mask appears once as 14 and once as 0xE, and the incoming change flags are reassigned through a variable that shadows the parameter. Reorganise this so that each rule is stated once and the main function reads as a short outline. What the sheet shows, when it is skipped and the flags it passes on must all stay the same.

The function that composes the sheet does several jobs in one body. It works out the change flags, decides whether to skip, opens a trace section, picks between a lazy column and the owner's content, and then perhaps appends a spacer. None of these steps is wrong today. The trouble is that details of one step are mixed into another, so a small adjustment means reading nearly everything.

The clearest sign is repetition. The lazy column paints its background with `colorResource` and `AppColors.Surface`, going through a local `surface`. The spacer paints the same background with the same colour, but written in a different shape over several lines. If someone changes the surface colour in one place and misses the other, the spacer stops matching the lazy layout, and nothing in the code warns about it.

The size conversion has the same problem. The container size and the spacer height are both read as pixel counts, and both go through `k.consume(LocalDensity)` followed by `toDp()` inside `with`. The second copy even needs a local called `density2` to avoid clashing with the first. One function that takes a pixel count and the composer, and returns a `Dp`, states the rule once.

The change flags need care too. `var changed = changed` shadows the parameter, so the same name means the incoming value before that point and the adjusted value after it. The scope mask is written as 14 when the bits are tested and as 0xE when they are forwarded to `BottomSheetContent`. These are the same number, but a reader has to convert one to see that. I want a separate immutable name, `dirty`, for the adjusted flags, and one named constant for the mask.

I also name the two scope values, 4 for changed and 2 for unchanged, and the pair used by the skip check, 0x5B and 18. I leave 0x201200 and 196608 as literals. Each is used once, directly at the call that receives it, and I would be guessing at a name for either. The group keys stay as they are for the same reason, and because they identify content to the composer.

For the spacer I move the whole decision into its own function, `renderBottomSpacer`, which returns early unless both states read true. The main function then simply calls it after `BottomSheetContent`. The early return is safe because the replaceable group is closed by the calling function, not by the spacer function, so `endReplaceableGroup` still runs whether or not the spacer appears.

One detail in that condition matters. At present `flagState` is read only after `toggleState` has read true, because the two checks are nested. A state read during composition is what makes the composition depend on that state, so reading both eagerly would add a dependency that does not exist now. Writing the guard as `!toggle || !flag` keeps the short circuit: when `toggleState` is false, `flagState` and `toggleCount` are not read.

I considered making the new helpers composable functions. This code passes the `Composer` explicitly and handles its groups by hand, so annotated functions would bring in groups of their own and change the slot layout. Plain private functions that take `k` open no group, and their state reads still belong to whichever scope is being composed. I also considered moving each of the two layouts into its own function. Once the background, conversion and spacer are out of the way, both branches are short enough to read in place, and keeping them side by side makes the choice on `lazyExpanded` easy to see.

Order of work on the composer deserves a check. In the spacer, the density is consumed first and the colour resource is looked up afterwards, just before `a` is called. With the helpers, the height is computed first and the background is applied last, so those composer calls keep their order. The only shift is that the pixel count is read as an argument, just before the density is consumed instead of just after. Both reads happen in the same pass, so the result is the same.

Take incoming flags of 16 with an unchanged scope. The scope bits are empty, so today `changed` becomes 18; 18 and 0x5B is 18, and the body is skipped if the composer is skipping. With the new names, `dirty` becomes 18 through `SCOPE_UNCHANGED` and the same comparison holds. If the scope has changed, both versions produce 20; 20 and 0x5B is 16, so the body runs, and the flags handed to `BottomSheetContent` are 0x201204 in both cases.

Incoming flags of 22 cover the other path. The scope bits are 6, which is not zero, so neither version asks the composer whether the scope changed. The value stays 22, and 22 and 0x5B is 18, which again allows skipping. The `else` arm of the new expression returns the parameter untouched, so this case cannot drift. The trace call also has to receive `dirty`, because it reports the adjusted flags today; leaving the parameter there would compile but would record 16 instead of 20 in the example above.

For the sizes, suppose the density is 2, `countState` holds 1600 and `toggleCount` holds 96. The container is 800 dp and the spacer 48 dp before and after. A `toggleCount` of 0 with both states true still calls `a` with a height of 0 dp, and I keep that as it is, since dropping the call would be a change in what gets composed. The helper takes an `Int`, which matches the declared `State<Int>` and `MutableState<Int>`; the two read functions on `CommentaryComposeBottomSheet` should therefore return `Int`, and the compiler will confirm it.

The comments have to follow the code. The note on the scope bits should use the constant names instead of the mask's number, and the note above `BottomSheetContent` should refer to `dirty` and the shared mask. The explanation of when the spacer appears belongs on the spacer's own function, together with a remark on why the second state is read conditionally. The only new import is `Dp`, needed for the return type of the conversion.

A test should pin down what this must not disturb. With `lazyExpanded` false, I would compose the sheet with each of the four combinations of `toggleState` and `flagState`, expect a spacer only when both are true, and then flip `toggleState` while composed to see the spacer come and go. A second check would change `flagState` while `toggleState` is false and expect no recomposition from it. With `lazyExpanded` true, the column should keep its surface background. For the skip path, calling with flags 16 and 22 on a skipping composer should reach `skipToGroupEnd` without composing any content.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import commentary.ui.CommentThread
 import mentions.Mention
 import resources.AppColors
@@ -58,15 +59,16 @@
         k: Composer,
         changed: Int,
     ) {
-        var changed = changed
-        // If the caller left the scope bits (mask 14) empty, they become 4 when the composer sees
-        // a changed scope, else 2.
-        if ((changed and 14) == 0) {
-            changed = changed or if (k.changed(bottomSheetScope)) 4 else 2
+        // If the caller left the scope bits empty, they become SCOPE_CHANGED when the composer
+        // sees a changed scope, else SCOPE_UNCHANGED.
+        val dirty = if ((changed and SCOPE_MASK) == 0) {
+            changed or if (k.changed(bottomSheetScope)) SCOPE_CHANGED else SCOPE_UNCHANGED
+        } else {
+            changed
         }
         // Example: incoming 16 with an unchanged scope becomes 18, and 18 and 0x5B is 18, so the
         // whole body is skipped while the composer is skipping.
-        if ((changed and 0x5B) == 18 && k.skipping) {
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && k.skipping) {
             k.skipToGroupEnd()
         } else {
             // traceEventStart and traceEventEnd are guarded by the same check, so a trace section
@@ -74,7 +76,7 @@
             if (isTraceInProgress()) {
                 traceEventStart(
                     -452983118,
-                    changed,
+                    dirty,
                     -1,
                     "com.flipboard.commentary.CommentaryComposeBottomSheet.ModalBottomSheet.<anonymous> (CommentaryComposeBottomSheet.kt:237)",
                 )
@@ -83,10 +85,8 @@
                 // Each branch sits in its own replaceable group with a distinct key, so switching
                 // lazyExpanded replaces one branch's content rather than mixing their slots.
                 k.startReplaceableGroup(542155340)
-                val fillModifier = Modifier.l()
-                val surface = AppColors.Surface
                 LazyColumn(
-                    modifier = fillModifier.background(colorResource(surface, k, 0)),
+                    modifier = Modifier.l().onSurface(k),
                     horizontalAlignment = Alignment.Companion.g,
                     content = LazyColumnContent(owner),
                     composer = k,
@@ -98,13 +98,11 @@
                 val sheetModifier = Modifier.n()
                 // The value read from countState is treated as pixels and converted to dp with the
                 // current density before it sizes the sheet.
-                val density = k.consume(LocalDensity)
-                val containerDp = with(density) {
-                    CommentaryComposeBottomSheet.readCountValueOf(countState).toDp()
-                }
+                val containerDp =
+                    pixelsToDp(CommentaryComposeBottomSheet.readCountValueOf(countState), k)
                 val thread = CommentaryComposeBottomSheet.readCommentThreadOf(threadState)
                 val mentions = CommentaryComposeBottomSheet.readMentionListOf(mentionsState)
-                // The flags passed on keep the scope's change bits (changed and 0xE) alongside the
+                // The flags passed on keep the scope bits of dirty (SCOPE_MASK) alongside the
                 // fixed value 0x201200.
                 owner.BottomSheetContent(
                     bottomSheetScope,
@@ -114,32 +112,10 @@
                     initialCount,
                     listState,
                     k,
-                    0x201200 or (changed and 0xE),
+                    0x201200 or (dirty and SCOPE_MASK),
                     0,
                 )
-                // The spacer appears only when both toggleState and flagState read true; its
-                // height is toggleCount converted from pixels to dp.
-                if (CommentaryComposeBottomSheet.readToggleOf(toggleState)) {
-                    if (CommentaryComposeBottomSheet.readFlagOf(flagState)) {
-                        val spacerModifier = Modifier.n()
-                        val density2 = k.consume(LocalDensity)
-                        val spacerDp = with(density2) {
-                            CommentaryComposeBottomSheet.readCountOf(toggleCount).toDp()
-                        }
-                        a(
-                            spacerModifier.o(spacerDp)
-                                .background(
-                                    colorResource(
-                                        AppColors.Surface,
-                                        k,
-                                        0
-                                    )
-                                ),
-                            k,
-                            0,
-                        )
-                    }
-                }
+                renderBottomSpacer(k)
                 k.endReplaceableGroup()
             }
             if (isTraceInProgress()) {
@@ -147,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Adds the spacer below the sheet content. It appears only when both toggleState and flagState
+     * read true; its height is toggleCount converted from pixels to dp.
+     */
+    private fun renderBottomSpacer(k: Composer) {
+        // flagState is read only while toggleState is true, so that the composition does not
+        // depend on it otherwise.
+        if (!CommentaryComposeBottomSheet.readToggleOf(toggleState) ||
+            !CommentaryComposeBottomSheet.readFlagOf(flagState)
+        ) {
+            return
+        }
+        val spacerDp = pixelsToDp(CommentaryComposeBottomSheet.readCountOf(toggleCount), k)
+        a(Modifier.n().o(spacerDp).onSurface(k), k, 0)
+    }
+
+    /**
+     * Converts a pixel count to dp with the composer's current density.
+     */
+    private fun pixelsToDp(pixels: Int, k: Composer): Dp =
+        with(k.consume(LocalDensity)) { pixels.toDp() }
+
+    /**
+     * Adds the surface background shared by the lazy column and the spacer.
+     */
+    private fun Modifier.onSurface(k: Composer): Modifier =
+        background(colorResource(AppColors.Surface, k, 0))
+
+    private companion object {
+        // Change bits that describe the column scope, and the two values set in them here.
+        const val SCOPE_MASK = 0xE
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_UNCHANGED = 2
+
+        // The body may be skipped when the change bits under SKIP_MASK equal SKIP_VALUE.
+        const val SKIP_MASK = 0x5B
+        const val SKIP_VALUE = 18
+    }
 }
